Reading an Environment from JSON currently works only when both "stGlonass" and "epgu" are there with real values. If either key is missing or null, the whole read fails, so a configuration that only wants to change one of the two has to repeat the other. Code that builds the adapter should be able to supply an optional base Environment, whose value is used for whichever key is absent or null. Values given in the JSON must always win. Without a base, results and failures stay as they are, and writing still emits both keys.

The reader is all or nothing today. Each known key goes to its enum adapter, a null from that adapter becomes unexpectedNull on the spot, and after endObject any local that is still null becomes missingProperty. That is right when the JSON is the only source of truth. It is awkward when the caller already has a sensible Environment and the JSON is meant to adjust one half of it, because the adapter has nowhere to take the other half from and can only throw.

The caller cannot repair this from outside. By the time the exception reaches it, the value that was read correctly is lost along with the locals, so merging afterwards would mean parsing the object a second time by hand. The decision has to sit where the elvis operators already choose between a value and a throw. I want one more step in each of those chains: the value from the JSON, then the base's value for the same key, then the existing exception.

The base belongs in the constructor, as a nullable Environment that defaults to null. Two separate enum parameters would also work, but Environment already pairs exactly these two values, and one parameter means a base is either complete or not given at all. Passing it to fromJson is not an option, since that signature comes from JsonAdapter and Moshi calls it with the reader alone.

The default argument needs care. Moshi looks up an adapter with this naming pattern reflectively and expects a constructor that takes just a Moshi instance; Environment is probably resolved that way somewhere in the program. A plain Kotlin default value does not produce that one-argument constructor on the JVM, only the two-argument one and a synthetic variant. The lookup would then fail at run time although every Kotlin call still compiles. JvmOverloads on the constructor keeps the one-argument form, and an adapter made that way has no base.

I considered covering only missing keys and leaving an explicit null as an error. Many serializers write an unset field as null, though, so a partial object may well arrive in that shape, and treating the two differently would surprise whoever supplied a base precisely to fill gaps. So null counts as absent once a base exists. Without one, the two cases keep their separate exceptions, with the same arguments passed to unexpectedNull and missingProperty as now.

Take an object holding only epgu, and a base with some stGlonass value S and some epgu value E. Under the present lines the stGlonass local is still null after the loop, and the read ends in missingProperty for stGlonass. Under the new lines the chain reaches the base and returns an Environment with S and the epgu from the JSON; E is never consulted. With no base, the safe call gives null and the same missingProperty is thrown.

Now take an object whose stGlonass is null and whose epgu is valid. Today unexpectedNull is thrown inside the branch for index 0, before the loop gets any further. With the base above, that branch assigns S and the loop carries on to epgu. An empty object with a base gives S and E; without one it still reports stGlonass first, because the argument order in the return expression does not change. A key that appears twice keeps its last occurrence, so a value followed by null resolves to the base. That follows from null counting as absent, and I accept it.

What the base must not do is hide bad data. A string that matches no enum constant is a matter for the enum adapter, which probably throws, and that exception passes straight through because the elvis only reacts to null. A typo in a configuration value therefore does not quietly turn into the base's value. Writing also stays apart from all this: leaving out values equal to the base would produce JSON that only makes sense next to that same base, so both keys keep being written. The header comment says both keys must be present and non-null, which stops being true in general, so it has to describe the two modes, as do the comments beside the null check and the final construction.

Tests should pin both modes. Without a base: a missing stGlonass, a missing epgu, and a null for each still throw. With a base: each key missing, each key null, an empty object, and a full object whose values both differ from the base, to prove that the JSON wins. I would add a reflective check that the constructor taking only Moshi exists, since losing it would break nothing at compile time.

@@ -2,7 +2,9 @@
  * Reads and writes Environment as a JSON object with the keys "stGlonass" and "epgu", handing each
  * value to the adapter Moshi supplies for that enum type. fromJson fills two nullable locals in
  * whatever order the keys arrive and skips unknown keys. It constructs Environment only after
- * endObject, so both keys must be present and non-null. toJson writes stGlonass first, then epgu.
+ * endObject. Without a fallback both keys must be present and non-null; with one, a key that is
+ * missing or null takes the fallback's value for that key alone. toJson does not consult the
+ * fallback: it always writes both keys, stGlonass first, then epgu.
  */
 package com.rsa.accident.galmelor.sdk.publicclasses.environment
 
@@ -12,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class EnvironmentJsonAdapter(
-    moshi: Moshi
+/**
+ * @param fallback supplies the value of any key that the JSON leaves out or sets to null, so that a
+ * partial object can override just one of the two environments. Values present in the JSON always
+ * win. When it is null, an incomplete object is an error.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which is the one Moshi looks for when
+ * it creates an adapter reflectively. An adapter created that way has no fallback.
+ */
+internal class EnvironmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: Environment? = null
 ) : JsonAdapter<Environment>() {
     /**
      * The index order here decides the when branches below: 0 is stGlonass, 1 is epgu, and -1 is
@@ -43,17 +54,18 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A null value fails at once through unexpectedNull, which is separate from
-                    // the missing-key check after the loop.
-                    stGlonass = stGlonassEnvironmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "stGlonass", "stGlonass", reader
-                    )
+                    // A null value counts as absent when there is a fallback. Without one it fails
+                    // at once through unexpectedNull, which is separate from the missing-key check
+                    // after the loop.
+                    stGlonass = stGlonassEnvironmentAdapter.fromJson(reader)
+                        ?: fallback?.stGlonass
+                        ?: throw Util.unexpectedNull("stGlonass", "stGlonass", reader)
                 }
 
                 1 -> {
-                    epgu = epguEnvironmentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "epgu", "epgu", reader
-                    )
+                    epgu = epguEnvironmentAdapter.fromJson(reader)
+                        ?: fallback?.epgu
+                        ?: throw Util.unexpectedNull("epgu", "epgu", reader)
                 }
 
                 -1 -> {
@@ -65,11 +77,17 @@
             }
         }
         reader.endObject()
-        // Example: an object holding only epgu ends in missingProperty for stGlonass; when both
-        // keys are absent, stGlonass is reported because it is checked first.
+        // Example without a fallback: an object holding only epgu ends in missingProperty for
+        // stGlonass; when both keys are absent, stGlonass is reported because it is checked first.
+        // With a fallback, the first object takes stGlonass from it and keeps its own epgu, and an
+        // empty object yields both fallback values.
         return Environment(
-            stGlonass = stGlonass ?: throw Util.missingProperty("stGlonass", "stGlonass", reader),
-            epgu = epgu ?: throw Util.missingProperty("epgu", "epgu", reader)
+            stGlonass = stGlonass
+                ?: fallback?.stGlonass
+                ?: throw Util.missingProperty("stGlonass", "stGlonass", reader),
+            epgu = epgu
+                ?: fallback?.epgu
+                ?: throw Util.missingProperty("epgu", "epgu", reader)
         )
     }
 
